An incoming call has two timers running beside the live session, and the presenter role only lets a screen handle each of them separately. Whoever ends a call must remember to stop both and end the session; forgetting one leaves a timer running after the call. Screens should be able to start both, stop both, or end a call with its timers in one request, with existing screens and presenters still working unchanged.

The presenter role treats the minute timer as its own thing: startMinuteCountDown and stopMinuteCountDown stand alone, and the comment above them says it is started and stopped apart from the main countdown. finishLive takes channel, id, role and orderNo, and nothing in its declaration promises that a timer stops. So the contract leaves it to each caller to know that three requests belong together when a call ends. Missing stopMinuteCountDown is easy, and nothing in the contract would reveal it.

I want the grouping to live in the contract, because that is where the two timers are declared as separate. The obvious alternative is to make finishLive itself stop the timers, but its declaration says nothing of the sort, and changing what it means could surprise a caller that ends a session and manages timers on its own. Plain new abstract methods are no good either: CallInVideoPresenter implements this Presenter interface and would stop compiling. Default methods built only from the existing requests avoid both problems. They do need Java 8 language support in the build, which still has to be checked, along with the minimum Android version or desugaring.

There are three additions: startAllCountDown, stopAllCountDown and finishLiveAndCountDown. The last stops the timers first and then calls finishLive. That order matters, since a tick arriving while the session is being closed would probably trigger work for a call that is already ending. The four strings go through in the order finishLive declares them, which is important because they are all of the same type and a swap would compile silently. If stopping a timer throws, finishLive is not reached; I accept that, as a caller writing the same sequence by hand gets the same result.

Take a call with channel "c1", id "7", role "2" and order number "A9". Today finishLive("c1", "7", "2", "A9") requests the end of the session and the caller must add both stop requests. With finishLiveAndCountDown and the same values, the presenter receives stopCountDown, stopMinuteCountDown and then finishLive("c1", "7", "2", "A9"). Likewise startAllCountDown(300) gives startCountDown(300) followed by startMinuteCountDown(). Starting does not stop anything first, so calling it twice does whatever two starts of each timer do in the presenter; I say so in the comment instead of guessing that stopping an idle timer is safe.

The comment on the minute timer needs a small correction, since the timers can now also be driven together. No existing signature changes, and screens keep their present behaviour until they choose the new requests. A test should use a small recording presenter and pin down the order of the requests, the unchanged order of the four strings, and the start value reaching only the main countdown.

@@ -115,6 +115,15 @@
          */
         void finishLive(String channel, String id, String role, String orderNo);
 
+        /**
+         * Ends the call together with its timers. Both countdowns stop before finishLive is
+         * called, so neither ticks while the session is being closed.
+         */
+        default void finishLiveAndCountDown(String channel, String id, String role, String orderNo) {
+            stopAllCountDown();
+            finishLive(channel, id, role, orderNo);
+        }
+
         void rquestToken();
 
         void getCallUserInfo(String userId, String channle);
@@ -141,11 +150,29 @@
         void updateCountDown(int time3);
 
         /**
-         * A second timer, started and stopped apart from the main countdown.
+         * A second timer with its own start and stop, apart from the main countdown.
+         * startAllCountDown and stopAllCountDown drive both timers together.
          */
         void startMinuteCountDown();
 
         void stopMinuteCountDown();
+
+        /**
+         * Starts both timers; the given value is for the main countdown only. Timers that are
+         * already running are not stopped first.
+         */
+        default void startAllCountDown(int countDownTime) {
+            startCountDown(countDownTime);
+            startMinuteCountDown();
+        }
+
+        /**
+         * Stops both timers and leaves the live session as it is.
+         */
+        default void stopAllCountDown() {
+            stopCountDown();
+            stopMinuteCountDown();
+        }
 
         void getLiveCallStatus(String userId,String channleId);
 
